A linked source range that starts or ends partway through a Java type can lose members it fully covers: the stretch between the range's midpoint and the type's own edge may never be searched. A type covered whole comes back either as the type or as some of its methods, depending on where the midpoint falls. Every member a range covers should be found, wherever the range sits. A covered member should stand for everything nested in it, the slack at both ends should be the same for every member, and members should come in declaration order, so the one kept when nothing is interesting is the earliest.

The job here is to turn a pair of offsets into the Java members that lie between them. Today collectElementsInRange does this by bisecting: it asks elementNear for the element at or close to the midpoint, decides from that one element's source range what to do, and then recurses into whatever stretches it thinks are still unexplored. The weakness is in that last step, because some of the stretches it leaves alone are not explored at all.

The first gap shows when the midpoint hits a type the range starts inside. Take a type from 0 to 200 with methods at 110 to 140 and 160 to 190, and a link from 100 to 203. The midpoint is 151, between the methods, so the element there is the type. Its start difference is -100, which is not above -5, so the left half from 100 to 150 is searched and the first method is found. Its end difference is -3, which is below the tolerance and below zero, so the only other search is the tail from 200 to 203. That is three characters long and returns false at once. The method at 160 to 190 is never looked at, although the link covers it completely.

The mirror case loses members on the other side. With a type from 110 to 400, methods at 120 to 140 and 160 to 185, and a link from 100 to 200, the midpoint 150 again lands on the type. It starts 10 after the range does, so only the gap from 100 to 109 is searched on the left, and it ends 200 past the range, so the right half from 151 is searched. The method at 160 to 185 is found. The one at 120 to 140 falls between 109 and 151 and is dropped without a trace.

Both cases have the same cause. The code treats the element it hit as if it filled its own source range, so that only the text outside it needs more searching. That holds for a method the range covers. It does not hold for a type that is merely cut by the range, because the type's members sit inside the very stretch that gets skipped.

A second oddity comes from the same design. When a type is covered whole and the midpoint falls between two of its methods, the type itself is added and nothing inside it is visited. When the midpoint falls on a method, that method is added instead and the search goes on around it, in pieces the type is usually too long to qualify for. So the same type, linked in the same way, can map to itself or to a handful of its methods, and moving a method by a few lines can flip the answer.

I could patch the two branches so that they also recurse between the midpoint and the element's edge. That would close the gaps, but it would leave the granularity depending on the midpoint. It would also keep the three-character cutoff acting on every fragment, where a short declaration can be lost simply because the splitting isolated it. Probing offsets is a roundabout way to ask a question the Java model answers directly: which declarations are there, and where does each one start and end?

So I walk the declarations instead. Starting from the compilation unit, each child with a source range is compared with the linked range. If it fits, it is taken and not entered. If the range only cuts into it, its own children are examined in the same way. If it lies beside the range, it is skipped with everything inside it. No stretch can be forgotten, because the walk follows declarations rather than leftover text.

For the first example, the type overlaps the range but starts 100 before it, so it does not fit and is entered. The method at 110 to 140 fits, and so does the one at 160 to 190, so both become children. For the second, the type ends 200 past the range and is entered, and the methods at 120 to 140 and 160 to 185 are both found. If that second link ran to 400 instead, the type would fit and would be the only child, wherever its methods happen to lie.

Not entering a declaration that fits is a deliberate choice. Reporting a covered type and all its members would flood the result, and reporting only its members would lose the type. The outermost covered declaration is the most compact true answer, and it already is today's answer whenever the midpoint misses the methods. It does mean that a link over a whole type which gives a few methods today will give the type, so that is a visible change and a wanted one.

The tolerance keeps its formula, half the range capped at 5, and its strict comparisons: a start difference above minus the tolerance and an end difference below it. What changes is that it is computed once from the linked range and not again for every fragment. Today a fragment of four characters works with a tolerance of 2 even though the link as a whole allows 5, so an overhang of 3 is judged differently depending on how the splitting went. With one value, a declaration from 98 to 130 fits a range from 100 to 140 and one starting at 95 does not, every time.

Walking every child brings in one case that probing avoided. An enum constant from 97 to 99 starts less than 5 before a range from 100 to 140 and certainly does not end too late, so the tolerance check alone would accept it although it shares no character with the link. The same can happen just past the end. An overlap check therefore has to come first, and it is strict on both sides, so a declaration that merely touches an edge is out.

Some things should stay as they are. A range of three characters or fewer still finds nothing, which leaves it to the caller's fallback. Imports still count as contained without becoming children, and so does the package declaration, so a link over nothing but imports still settles that end and adds no parent. The type root test loses its purpose, since the walk begins below the unit and never meets it. I leave the midpoint fallback alone: when nothing is covered, one nearby element is a reasonable answer, and that is still what elementNear is good for.

Order changes too. Bisecting adds the element at the midpoint first, whereas the Java model lists the children of a unit and of a source type in the order they are declared, so the walk adds them that way. This matters where several candidates remain and none is interesting, because only the first is kept. For one source range that becomes the earliest covered member and not the one nearest the middle, which is easier to predict. The comment there should say so.

Tests should pin down both lost-member examples with their offsets, and a covered type once with a method on the midpoint and once with a gap there, expecting the type alone both times. They should also cover overhangs of 4 and 5 at each end, a very short declaration just outside the range, a link over imports only, a three-character range, and the order of three covered methods. Members nested in a partly covered inner type deserve a case as well, since they depend on the walk going down more than one level.

@@ -2,7 +2,8 @@
  * Handles the UML-to-source direction of the link bridge. UML elements other than packages, and
  * stereotyped EObjects, are accepted. Each linked SOURCE range maps to the Java members inside it,
  * or else to the element near its midpoint as a parent; a file with no compilation unit maps to
- * its FileModel. collectElementsInRange bisects the range, probing offsets through elementNear.
+ * its FileModel. collectElementsInRange walks the unit's declarations in source order and takes
+ * the outermost ones that fit the range; elementNear only serves the midpoint fallback.
  * When more than one element results, collectElements keeps all of them only if one is interesting
  * in the Mylyn context.
  */
@@ -21,9 +22,9 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.IParent;
 import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.ISourceReference;
-import org.eclipse.jdt.core.ITypeRoot;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.mylyn.context.core.AbstractContextStructureBridge;
@@ -85,7 +86,8 @@
       // Without any interesting candidate only the first one is kept
       if (!isInteresting) {
         // elems is one of the sets passed in, so it is pruned in place; with the ordered sets from
-        // getRelatedObjects, first means first inserted.
+        // getRelatedObjects, first means first inserted, which among the members of one source
+        // range is the one declared earliest.
         Object firstElement = elems.iterator().next();
         elems.clear();
         elems.add(firstElement);
@@ -111,7 +113,8 @@
 
             IJavaElement parent = null;
             try {
-              // Members found inside the range settle this end, so no parent is added for it.
+              // Declarations found inside the range settle this end, so no parent is added for it,
+              // even when they are only imports and add no child.
               boolean foundContained = collectElementsInRange(compUnit, offsetStart, offsetEnd, children);
               if (foundContained) {
                 return;
@@ -147,72 +150,80 @@
   }
 
   /**
-   * Only members and type roots become children; other source references, such as import
-   * declarations, still count as contained but add no child.
-   */
-  private boolean isMemberOrTypeRoot(IJavaElement javaElement) {
-    return ((javaElement instanceof IMember)) || ((javaElement instanceof ITypeRoot));
-  }
-
-  // Recursively collects members whose source range lies within the given offsets
+   * Collects the declarations of the unit that the given offsets cover and returns whether there
+   * were any. A range that starts or ends inside a type is compared with each of that type's
+   * members, so the covered ones are found wherever the midpoint of the range falls.
+   */
   private boolean collectElementsInRange(ICompilationUnit compUnit, int offsetStart, int offsetEnd, Set<Object> children) throws JavaModelException {
-    // A range of three characters or fewer ends the recursion with nothing found, which also
-    // bounds the splitting.
+    // A range of three characters or fewer counts as a position, not as a stretch of source, so
+    // nothing is contained in it.
     if (offsetEnd - offsetStart <= 3) {
       return false;
     }
     int offsetMidpoint = (offsetStart + offsetEnd) / 2;
-    // The tolerance is half the range, capped at 5; for a range from 100 to 140 the midpoint is
-    // 120 and the tolerance is 5.
+    // The tolerance is half the range, capped at 5. It is taken once from the linked range and
+    // applies to every declaration alike; for a range from 100 to 140 it is 5.
     int offsetContext = Math.min(offsetMidpoint - offsetStart, 5);
 
-    IJavaElement javaElement = elementNear(compUnit, offsetMidpoint, offsetContext);
-    boolean foundContained;
-    if ((javaElement != null) && ((javaElement instanceof ISourceReference))) {
+    return collectContained(compUnit, offsetStart, offsetEnd, offsetContext, children);
+  }
+
+  /**
+   * Tells whether a declaration shares any text with the range. fitsRange alone would let in a
+   * very short declaration that ends just before the range or starts just after it.
+   */
+  private boolean overlapsRange(ISourceRange sourceRange, int offsetStart, int offsetEnd) {
+    int offsetStartElement = sourceRange.getOffset();
+    int offsetEndElement = offsetStartElement + sourceRange.getLength();
+
+    return (offsetStartElement < offsetEnd) && (offsetEndElement > offsetStart);
+  }
+
+  /**
+   * Tells whether a declaration starts less than the tolerance before the range and ends less than
+   * the tolerance after it. In a range from 100 to 140 with a tolerance of 5, a declaration from 98
+   * to 130 fits and one from 95 to 130 does not.
+   */
+  private boolean fitsRange(ISourceRange sourceRange, int offsetStart, int offsetEnd, int offsetContext) {
+    int offsetStartElement = sourceRange.getOffset();
+    int offsetEndElement = offsetStartElement + sourceRange.getLength();
+
+    int elementStartDiff = offsetStartElement - offsetStart;
+    int elementEndDiff = offsetEndElement - offsetEnd;
+
+    return (elementStartDiff > -offsetContext) && (elementEndDiff < offsetContext);
+  }
+
+  /**
+   * Walks the children of the unit, or of one declaration in it, in the order they are declared. A
+   * child that fits the range is taken whole and not entered, so a covered type stands for its
+   * members. A child that the range only cuts into is entered, since parts of it may still fit.
+   */
+  private boolean collectContained(IParent container, int offsetStart, int offsetEnd, int offsetContext, Set<Object> children) throws JavaModelException {
+    boolean foundContained = false;
+    for (IJavaElement javaElement : container.getChildren()) {
+      // Without a source range there is nothing to compare with the link.
+      if (!(javaElement instanceof ISourceReference)) {
+        continue;
+      }
+
+      // A declaration beside the range is skipped together with everything inside it.
       ISourceRange sourceRange = ((ISourceReference) javaElement).getSourceRange();
-      int offsetStartElement = sourceRange.getOffset();
-      int offsetEndElement = offsetStartElement + sourceRange.getLength();
-
-      int elementStartDiff = offsetStartElement - offsetStart;
-      int elementMidpointDiff = offsetEndElement - offsetEnd;
-
-      // The element qualifies when it starts less than the tolerance before the range and ends
-      // less than the tolerance after it; an element from 98 to 130 in a range from 100 to 140
-      // gives diffs of -2 and -10, so it is added and the tail from 130 to 140 is searched.
-      if (elementStartDiff > -offsetContext) {
-        foundContained = false;
-        if (elementMidpointDiff < offsetContext) {
-          foundContained = true;
-
-          if (isMemberOrTypeRoot(javaElement)) {
-            children.add(javaElement);
-          }
-        }
-        // An element starting the tolerance or more inside the range leaves a gap before it, which
-        // is searched from offsetStart up to just before the element.
-        if (elementStartDiff >= offsetContext) {
-          foundContained |= collectElementsInRange(compUnit, offsetStart, offsetStartElement - 1, children);
-        }
-      } else {
-        // An element starting at least the tolerance before the range does not qualify, so the
-        // left half is searched instead.
-        foundContained = collectElementsInRange(compUnit, offsetStart, offsetMidpoint - 1, children);
-      }
-
-      // An element ending before the range end leaves the tail after it to search. One ending
-      // the tolerance or more past the end hands over the right half.
-      if (elementMidpointDiff < offsetContext) {
-        if (elementMidpointDiff < 0) {
-          foundContained |= collectElementsInRange(compUnit, offsetEndElement, offsetEnd, children);
-        }
-      } else {
-        foundContained |= collectElementsInRange(compUnit, offsetMidpoint + 1, offsetEnd, children);
-      }
-    } else {
-      // With no source element near the midpoint, both halves are searched and the midpoint itself
-      // is skipped.
-      foundContained = collectElementsInRange(compUnit, offsetStart, offsetMidpoint - 1, children);
-      foundContained |= collectElementsInRange(compUnit, offsetMidpoint + 1, offsetEnd, children);
+      if (!overlapsRange(sourceRange, offsetStart, offsetEnd)) {
+        continue;
+      }
+
+      if (fitsRange(sourceRange, offsetStart, offsetEnd, offsetContext)) {
+        foundContained = true;
+
+        // Only members become children; the package declaration and imports still count as
+        // contained but add no child.
+        if (javaElement instanceof IMember) {
+          children.add(javaElement);
+        }
+      } else if (javaElement instanceof IParent) {
+        foundContained |= collectContained((IParent) javaElement, offsetStart, offsetEnd, offsetContext, children);
+      }
     }
     return foundContained;
   }
